The feed forgets what it has shown whenever its view is rebuilt while the fragment itself lives on, for example when coming back to it from the back stack. The page counter keeps its value but the list starts empty, so the user sees only the next page. The tapped position and page handed to the gallery then no longer match. A second refresh also just appends another page, or a second copy of the favourites, instead of starting over. The feed should bring back what was already loaded, and a real refresh should restart cleanly from the first page.

Today onActivityCreated always builds a fresh FeedAdapter and hands it to mList before the base class runs. From the comment there, the base class then calls refresh. For a server feed, refresh goes straight to loadData, which asks for page mCurrentPage + 1. That is correct the first time, because mCurrentPage starts at zero. It is not correct when the same fragment instance gets a new view. The comment in success says the views are reset once the fragment's view is gone, so the fragment clearly outlives its view. mCurrentPage is a plain field and survives that; the adapter does not.

Take a search feed where three pages out of ten have been loaded, and the fragment's view is then destroyed and rebuilt. Under the present lines the new adapter is empty and refresh requests page 4, so the list shows only the posts of page 4. mCurrentPage becomes 4. A tap on the first row opens the gallery with those page-4 items, position 0 and page 4, and the first three pages are gone until the app restarts the feed.

The same field causes the second weakness. refresh is public and is the natural entry point for a retry or a user reload. For a server feed, calling it a second time simply loads the next page on top of what is there. For favourites it adds the stored list again to an adapter that already holds it. Neither is a refresh in any useful sense.

There is also a quieter race. If refresh were made to reset mCurrentPage while a request for a later page is still on its way, that older answer would arrive afterwards. It would append its posts and bump mCurrentPage, leaving the counter one ahead of what the list holds.

I want the fragment to own the posts it has loaded from the server, separately from any adapter. So I keep a List of Post beside mCurrentPage, along with whether the last answer said more pages exist. success fills both. When onActivityCreated runs over a non-empty list for a non-favourites feed, it puts those posts into the new adapter and marks that a restore is pending. The following refresh then does no network work. It sets the endless list's paging to the remembered value and runs the base success path with no response, the same way the favourites branch already does. In the example above, the rebuilt view shows all three pages again, and the next scroll asks for page 4 as it should.

I considered keeping the adapter itself across view rebuilds instead of a separate list. But mAdapter is a field of the base class and is probably cleared or replaced there, and onActivityCreated already assigns it unconditionally. A list owned by this class is the one thing I can be sure survives.

Favourites are left out of the restore on purpose. They are local, and reading them again on every refresh is cheap. It also picks up any changes made meanwhile, for instance in the gallery.

Every refresh that is not a restore now starts over. It clears the stored posts, sets mCurrentPage back to zero and assumes more pages again. It builds a new FeedAdapter and sets it on mList, so the old rows vanish. It turns paging back on before calling loadData, because a previous onSuccess(false) will probably have switched it off. Creating a new adapter is the only way I can empty the list using calls the class already makes; I do not want to guess at a clear method on FeedAdapter. On the very first refresh this replaces the empty adapter onActivityCreated just made. That is a small, harmless cost. The favourites branch keeps its shape, but now always fills a fresh adapter, so a second refresh no longer doubles the list.

To drop stale answers I add a generation counter that every starting-over refresh increments. loadData no longer passes the fragment itself as the Api callback. Instead it passes a small retrofit Callback that remembers the generation it was made in and forwards success or failure to the fragment only if the generation still matches. This assumes the Api methods take a Callback of PostWrapper, which is probably what the fragment already satisfies through the base class. Say a refresh arrives while page 3 is in flight: mGeneration moves on, page 1 is requested into an empty adapter, and the page-3 answer is simply ignored when it comes back. Failures are filtered the same way, so an old error cannot put the new list into its error state.

Copying posts into the stored list goes through a for-each loop over getPosts. That works whether it returns a collection or an array, so I make no assumption about its exact type there. Restoring hands the stored List to mAdapter.addAll, the same call that already receives the server's posts and the favourites list. Those are almost certainly Lists, since the adapter's items go straight into the gallery intent.

Answers that arrive while the view is gone still update the stored list and mCurrentPage as before, and still skip the endless list when mList is null. When the view comes back, the restore includes them. An answer that lands after a restore shares its generation, so it appends to the new adapter and stays consistent. One case remains: if the restored list reports more pages while the old request is still pending, the endless list might ask for the same page again. That overlap existed before in other forms, and I leave it for now.

If the base class ever skipped refresh after onActivityCreated, the restore flag would stay set and the next refresh would only re-show the list rather than reload it. That is probably not how the base class works, given the comment about refresh reading the fields set up before it. The comments at the top of the class and in loadData need updating to describe the restore and the reset to page 1.

A test should load three pages through the callback, rebuild the view, and check that the adapter holds all three pages' posts, that no request is made, and that the next load asks for page 4. Another should call refresh twice on favourites and find the list once. A third should deliver an answer from before a refresh and check that neither the list nor mCurrentPage changes. The callers that build feeds with a type, a tag or a query keep using newInstance exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of posts chosen by the arguments and grows it page by page. loadData asks the Api
  * for the page after mCurrentPage, success appends the posts and tells the endless list whether
- * more pages exist, and failure lets the list show its error state. Favourites skip the network:
- * refresh adds the stored list once and turns paging off. A tap opens the gallery on the loaded
- * posts, passing the page reached so the gallery can carry on from it.
+ * more pages exist, and failure lets the list show its error state. The loaded posts are kept with
+ * the fragment, so a rebuilt view shows them again and paging carries on; any other refresh starts
+ * over from page 1 and drops answers to requests made before it. Favourites skip the network:
+ * refresh adds the stored list to an empty list and turns paging off. A tap opens the gallery on
+ * the loaded posts, passing the page reached so the gallery can carry on from it.
  */
 package com.bridavel.countryballs;
 
@@ -21,6 +23,10 @@
 import com.bridavel.countryballs.view.adapter.FeedAdapter;
 import com.bridavel.countryballs.view.custom.EndlessListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -41,6 +47,23 @@
      * Last page loaded.
      */
     private int mCurrentPage;
+    /**
+     * Posts loaded from the server so far, kept with the fragment so they outlive its view.
+     */
+    private final List<Post> mPosts = new ArrayList<Post>();
+    /**
+     * Whether the server has pages after mCurrentPage.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when the view is rebuilt over posts already loaded, so the next refresh shows them
+     * instead of starting over.
+     */
+    private boolean mRestoring;
+    /**
+     * Bumped each time paging starts over, so that answers to older requests are dropped.
+     */
+    private int mGeneration;
 
     /**
      * A tag or a search query, when given, picks the posts instead of the type.
@@ -66,6 +89,13 @@
         mTag = (Tag) getArguments().getSerializable(ARG_TAG);
         mQuery = getArguments().getString(ARG_QUERY);
         mAdapter = new FeedAdapter(getActivity());
+        // When the view is rebuilt while the fragment lives on, the posts and page count are still
+        // here: show them again rather than asking for the page after mCurrentPage with an empty
+        // list.
+        mRestoring = mType != Api.FeedType.FAVOURITES && !mPosts.isEmpty();
+        if (mRestoring) {
+            mAdapter.addAll(mPosts);
+        }
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         getEndlessList().setListener(this);
@@ -81,6 +111,22 @@
 
     @Override
     public void refresh() {
+        // The posts were put back into the new adapter already: show them with the paging they
+        // had, running the base class's success path with no response.
+        if (mRestoring) {
+            mRestoring = false;
+            getEndlessList().setShouldLoadMore(mHasMorePages);
+            super.success(null, null);
+            return;
+        }
+        // Any other refresh starts over: requests still on their way are ignored, the list is
+        // emptied and paging begins again at page 1.
+        mGeneration++;
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mPosts.clear();
+        mAdapter = new FeedAdapter(getActivity());
+        mList.setAdapter(mAdapter);
         // Favourites are stored on the device, so they are shown at once with no further pages,
         // and the base class's success path is run with no response.
         if (mType == Api.FeedType.FAVOURITES) {
@@ -88,6 +134,7 @@
             mAdapter.addAll(Favourites.get(getActivity()).getFavourites());
             super.success(null, null);
         } else {
+            getEndlessList().setShouldLoadMore(true);
             loadData();
         }
     }
@@ -95,27 +142,55 @@
     @Override
     public void loadData() {
         Api api = Api.getInstance(getActivity());
+        Callback<PostWrapper> callback = newPageCallback(mGeneration);
         // A query wins over a tag, and a tag over the type. The request is for the page after the
-        // last one loaded, which is page 1 at first because mCurrentPage starts at zero.
+        // last one loaded, which is page 1 at first and after every refresh that starts over,
+        // because mCurrentPage is zero then.
+        int page = mCurrentPage + 1;
         if (mQuery != null) {
-            api.getPostsForSearch(mQuery, mCurrentPage + 1, this);
+            api.getPostsForSearch(mQuery, page, callback);
         } else if (mTag != null) {
-            api.getPostsForTag(mTag.getId(), mCurrentPage + 1, this);
+            api.getPostsForTag(mTag.getId(), page, callback);
         } else {
-            api.getPosts(mType, mCurrentPage + 1, this);
-        }
+            api.getPosts(mType, page, callback);
+        }
+    }
+
+    /**
+     * Passes the answer on only while paging has not started over since the request was made.
+     */
+    private Callback<PostWrapper> newPageCallback(final int generation) {
+        return new Callback<PostWrapper>() {
+            @Override
+            public void success(PostWrapper postWrapper, Response response) {
+                if (generation == mGeneration) {
+                    FeedFragment.this.success(postWrapper, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation == mGeneration) {
+                    FeedFragment.this.failure(error);
+                }
+            }
+        };
     }
 
     @Override
     public void success(PostWrapper postWrapper, Response response) {
         super.success(postWrapper, response);
         mCurrentPage++;
+        for (Post post : postWrapper.getPosts()) {
+            mPosts.add(post);
+        }
+        mHasMorePages = postWrapper.getNumPages() > mCurrentPage;
         mAdapter.addAll(postWrapper.getPosts());
         // The views are reset once the fragment's view is gone.
         if (mList != null) {
             // Example: with getNumPages of 3, mCurrentPage is 3 after the third page, so 3 > 3 is
             // false and the list stops asking for more.
-            getEndlessList().onSuccess(postWrapper.getNumPages() > mCurrentPage);
+            getEndlessList().onSuccess(mHasMorePages);
         }
     }
 
